In the comment input bar, the text button is meant to take up the space beside the icon. Today it is sized to the full width of the bar and then placed between the icon and the bar's end, so the two together need more room than the bar has. The button can run under the icon or past the edge, and the icon's own position depends on the button. The icon should sit at the start edge, with the button beginning 10 dp after it and ending exactly at the bar's end, whatever the screen width.

The text button carries `fillMaxWidth()` in front of its `constrainAs(text)` block, and that block sets only links: top and bottom to the icon row, start to `image.end`, end to `parent.end`. No width is declared there, so the constraint layout treats the button as wrap-content. A wrap-content child is offered up to the layout's own width, and `fillMaxWidth()` accepts all of it. The links then decide only where this full-width box goes, not how wide it is.

The second half of the problem is in the row's block. The row links its end to `text.start` with a 10 dp margin, while the button links its start to `image.end`. Two elements tied to each other at facing edges, with their outer edges on the parent, are solved together as a horizontal chain. The icon row is therefore not simply resting at the parent's start; its place is worked out along with a button that is already too wide.

Take a bar 360 dp wide and suppose the icon row measures 68 dp. Under the present lines the button measures 360 dp, so the row, the gap and the button ask for 68 + 10 + 360 = 438 dp, which is 78 dp more than there is. However the solver shares out that excess, something has to overlap or leave the bar. With a 411 dp bar the sum is 489 dp and the excess is again 78 dp, because the button always claims the whole width. A larger screen never makes it fit.

The cure is to let the constraints set the width. With `width = Dimension.fillToConstraints` the button gets exactly the distance between its start and end links, and `fillMaxWidth()` no longer has a purpose, so it goes together with its import. In the 360 dp example the row occupies 0 to 68, the button starts at 78 and ends at 360, so it is 282 dp wide. In the 411 dp example it is 333 dp wide. Both cases add up to the bar's width with nothing left over.

I also want the dependency to run one way. The row keeps its link to `parent.start` and loses the one to `text.start`; the 10 dp moves to the button's start link, so the gap between the two stays the same size. Declaring the width alone would probably work inside the chain as well, since a stretching member absorbs the free space, but the icon's position would still rest on chain behaviour that nobody asked for by name. Swapping `fillMaxWidth()` for a weight is no option here, as the two elements are not siblings in a `Row`.

The vertical links stay as they are: the row is centred in the parent and the button is centred on the row. Start and end links follow the layout direction, so a right-to-left locale mirrors the bar with the same arithmetic. The `enabled` flag and the zero content padding next to the modifier are untouched, so sending behaves as before. The comments in both constraint blocks describe the old mutual linking and have to be rewritten, and the KDoc should state the intended split of the width.

One assumption needs checking outside this function. Filling to constraints makes sense only when the surrounding constraint layout has a definite width. Until now the button's greed would also have stretched a layout that merely wraps its content; after this the button no longer does that. An input bar is probably given the full width by its caller, but I need to confirm that before relying on it.

A test should compose the bar at a fixed width and compare bounds: the icon row starts at the bar's start, the button starts 10 dp after the row's end, and the button ends at the bar's end. Running it at two widths, such as 360 dp and 411 dp, pins down that only the button grows. A right-to-left run would cover the mirrored case.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextButton
@@ -24,10 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.galdeza.providence.viewmodel.VerticalListVideoViewModel
 
 /**
  * 评论输入栏的 ConstraintLayout 内容：一个 TextButton 与一个包含 IconButton 的 Row。
+ * Row 固定在起始边，TextButton 占满其后的剩余宽度，两者间隔 10 dp。
  * 发送中时 TextButton 不可用。
  */
 @Composable
@@ -57,16 +58,17 @@
             )
         },
         modifier = with(scope) {
-            Modifier
-                .fillMaxWidth()
-                .constrainAs(text) {
-                    // Centred on the icon row's height and spanning from the row's end to the
-                    // parent's end.
-                    top.linkTo(image.top)
-                    bottom.linkTo(image.bottom)
-                    end.linkTo(parent.end)
-                    start.linkTo(image.end)
-                }
+            Modifier.constrainAs(text) {
+                // Centred on the icon row's height.
+                top.linkTo(image.top)
+                bottom.linkTo(image.bottom)
+                // Starts 10 dp after the row's end and stops at the parent's end.
+                start.linkTo(image.end, 10.dp)
+                end.linkTo(parent.end)
+                // The width comes from the two links above. Filling the parent's width instead
+                // would make the button too wide for the space beside the icon.
+                width = Dimension.fillToConstraints
+            }
         },
         enabled = !isSending.value,
         contentPadding = PaddingValues(all = 0.dp),
@@ -79,9 +81,8 @@
                 .constrainAs(image) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                    // Ends 10 dp before the text button's start, which is linked back to this
-                    // row's end.
-                    end.linkTo(text.start, 10.dp)
+                    // Held at the parent's start only. The text button positions itself from this
+                    // row's end, so linking back to it would tie the two into a chain.
                     start.linkTo(parent.start)
                 }
         },
